The live TV test start presses BACK for as long as an ad covers the screen. If an ad ever stops reacting to BACK, the test never ends and says nothing about why. It should fail within a few seconds and say that an ad is still open. Normal starts must behave as they do now.

startInTvMode clears the ads with a loop whose only exit is the closing hint disappearing: while tv.find still returns the hint, it sends BACK, waits 300 ms and looks again. That relies on BACK always working. If the app breaks its ad handling, or the key goes to another view, the hint stays and the loop has no other way out. Both the live TV tests and the account tests start through this method, so one such fault would stall a whole run instead of producing a failed test.

I want a limit on the number of BACK keys, with an assertion that states what is wrong. Simply leaving the loop at the limit would be worse than failing: the DPAD_LEFT that follows would go to a screen still under an ad, and the test would fail later on some unrelated check. The comment says the server has two ads, but a limit of exactly two is too tight. An ad that takes longer than 300 ms to go away gets a second BACK today and the start still succeeds, and I want to keep that tolerance. Ten keys leaves ample room and still ends after about three seconds of waiting. The closing becomes a step of its own, so the start method stays a short sequence.

With two ads that each close on the first BACK, the present loop sends two keys and moves on to DPAD_LEFT; the new one does the same, with the same 300 ms pause after each. With no ad showing, neither sends a BACK. With an ad that ignores BACK, the present loop runs forever, while the new one sends ten keys, finds the hint still there and fails with a message giving the count of 10.

The order of the checks matters at the edge. The hint is looked up before the limit is tested, so an ad that finally closes on the tenth key still counts as closed. An ad that appears only after the hint has been absent for one look is still missed, as it is now; that is a separate question of timing and I leave it alone. The existing tests that start this way cover the normal path, and the failing path could be checked by hand with an ad that ignores the key.

@@ -36,13 +36,20 @@
      */
     static AppDriver startInTvMode(String playing) {
         AppDriver tv = launchInTvMode(playing);
+        closeAds(tv);
+        tv.key("DPAD_LEFT"); // the remote's first key only leaves touch mode
+        return tv;
+    }
+
+    /** Closes the ads over the screen; fails if one still shows after more BACK keys than the ads can need. */
+    private static void closeAds(AppDriver tv) {
+        int maxBacks = 10; // a slow ad may get more than one
         // The server has two ads: each closes with BACK, then the next shows.
-        while (tv.find("按返回键关闭") != null) {
+        for (int backs = 0; tv.find("按返回键关闭") != null; backs++) {
+            assertTrue("an ad still covers the screen after " + backs + " BACK keys", backs < maxBacks);
             tv.key("BACK");
             tv.waitMs(300);
         }
-        tv.key("DPAD_LEFT"); // the remote's first key only leaves touch mode
-        return tv;
     }
 
     /** The start of startInTvMode up to the channel that plays and the first ad over it, if the process has ads due. */
